The UI code of the two-story widget is harder to read than it needs to be. The layouts for the loading and unavailable states are written out inside the state selection, so the mapping from state to screen is buried. The lookup of the unavailable message is written twice, so the two uses can drift apart. A constant size mode and the call that wraps the stories are also written in a roundabout way. Please tidy this into plain Kotlin and Compose style. What the widget shows in every state must stay exactly as it is.

The main job of `Content` is to map a `TopStoriesTInfo` state to a screen. Today only the `Available` branch does that directly, by calling `TopStoriesView(topStoriesInfo)`. The `Loading` branch builds an `AppWidgetBox` around a `CircularProgressIndicator`, and the `else` branch builds a centred `AppWidgetColumn` around a text. Three decisions therefore sit among layout details, nested several levels deep. The usual Compose answer is to give each screen its own composable, so that the `when` holds one short call per state.

The second awkward point is the message. `AppWidgetText(text = LocalContext.current.getString(R.string.top_stories_unavailable))` stands once in the `else` branch of `Content` and once in the branch used when the widget is offline or has no stories. The comment in `Content` says that both cases show the same text, but nothing except careful copying keeps that true. Somebody who changes the resource in one place can easily miss the other. A single small composable for the text turns the comment into something the code guarantees.

It is tempting to go further and share the whole unavailable screen, but the two layouts are not the same. The `else` branch uses `AppWidgetColumn` with both alignments centred. The offline or empty case uses a plain `Column` with `GlanceModifier.fillMaxSize()`, and it is placed inside the column that `TopStoriesView` creates with `appWidgetBackgroundCornerRadius()`. `AppWidgetColumn` probably applies its own background and padding, so nesting one inside another could change how the widget looks. I therefore share only the text and leave each container as it is.

That gives three new composables. `TopStoriesLoadingView` holds the box with the spinner, `TopStoriesUnavailableView` holds the centred `AppWidgetColumn`, and `TopStoriesUnavailableText` holds the resource lookup. All three are private, because they are details of this widget and nothing else needs to call them. Moving the `LocalContext.current` read into the text composable is safe, because the local is still read during composition at the same position in the tree.

The remaining places are the same kind of cleanup on a smaller scale. `sizeMode` has a custom getter that returns `SizeMode.Exact` on every read, although a getter suggests a value that is computed. An initializer states the constant directly, and the property keeps its type and its value. `TopStoriesView` passes its body as a named `content` argument, while `Content` already calls `AppWidgetColumn` with a trailing lambda. That existing call shows that the trailing form compiles, so I use it here too. The modifier chain there has only one call and fits on one line.

The condition in the story branch is split after `&&`, with the second half at the same indentation as the body. This makes `topStories.isNotEmpty()) {` look like part of the block. On one line it reads as a single test. I keep the order of the operands, so `IoDispatcher.isOnline(context)` is still evaluated first and the list is still checked only when the device is online.

Take an `Available` state with five stories on an online device. Under the present lines `take(2)` leaves two, the condition is true, and the widget shows `TopStoriesHeaderView` followed by two `TopStoriesTwoItemView` rows. Under the new lines the same condition gives the same header and the same two rows, inside the same column with `Alignment.Start`. If the device is offline, the condition is false in both versions, and the text from `R.string.top_stories_unavailable` appears centred in the full-size `Column`.

For a `Loading` state, the present branch composes a `CircularProgressIndicator` in an `AppWidgetBox` with `Alignment.Center`. The new branch reaches the same box and the same indicator through `TopStoriesLoadingView`. Any state that is neither `Loading` nor `Available` still falls to `else`. I keep that branch as a catch-all rather than naming further subtypes, because it also covers any state that is added later.

Callers should notice nothing. The receiver creates `TopStoriesTwoItemsWidgets()` without arguments, and the worker calls `updateAll` on an instance and looks up glance ids by the class. The class name, the constructor and the existing composables all keep their signatures. No import changes either, because every symbol in the new functions is already used here. The comment about the `else` states remains true, so it moves to just above that branch.

A test should pin down what is displayed rather than how the functions are split. Useful cases are the spinner for `Loading`, the message for a state that reaches `else`, and the message for an online `Available` state with an empty list. An online state with five stories should give exactly two rows, and an offline state with stored stories should give the message and no header. The offline cases need control over `IoDispatcher.isOnline`, and how best to arrange that still has to be checked. A check that `sizeMode` is `SizeMode.Exact` is cheap to add.

@@ -38,8 +38,8 @@
     /**
      * Exact makes Glance compose for the precise size the host gives the widget.
      */
-    override val sizeMode: SizeMode
-        get() = SizeMode.Exact
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * currentState<TopStoriesTInfo>() in Content reads the state kept through this definition.
      */
@@ -52,25 +52,11 @@
         val topStoriesInfo = currentState<TopStoriesTInfo>()
         GlanceTheme {
             when (topStoriesInfo) {
-                is TopStoriesTInfo.Loading -> {
-                    AppWidgetBox(
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
+                is TopStoriesTInfo.Loading -> TopStoriesLoadingView()
                 is TopStoriesTInfo.Available -> TopStoriesView(topStoriesInfo)
-                else -> {
-                    // Used for states that are neither Loading nor Available, and shows the same
-                    // text as the offline or empty case.
-                    AppWidgetColumn(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AppWidgetText(text = LocalContext.current.getString(R.string.top_stories_unavailable))
-                    }
-                }
+                // Used for states that are neither Loading nor Available, and shows the same
+                // text as the offline or empty case.
+                else -> TopStoriesUnavailableView()
             }
         }
     }
@@ -82,8 +68,7 @@
         // and none falls to the message branch.
         val topStories = topStoriesInfo.topStoriesData.take(2)
         // Being offline shows the message even when stories are stored.
-        if (IoDispatcher.isOnline(context) &&
-            topStories.isNotEmpty()) {
+        if (IoDispatcher.isOnline(context) && topStories.isNotEmpty()) {
             TopStoriesHeaderView()
 
             topStories.forEach { TopStoriesTwoItemView(item = it) }
@@ -94,7 +79,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AppWidgetText(text = LocalContext.current.getString(R.string.top_stories_unavailable))
+                TopStoriesUnavailableText()
             }
         }
 
@@ -106,12 +91,35 @@
     ) {
         // Keeps rows aligned to the start edge within the rounded background.
         AppWidgetColumn(
-            modifier = GlanceModifier
-                .appWidgetBackgroundCornerRadius(),
+            modifier = GlanceModifier.appWidgetBackgroundCornerRadius(),
             horizontalAlignment = Alignment.Start,
-            content = {
-                TopStoriesTwoItemsCompose(topStoriesInfo)
-            },
-        )
+        ) {
+            TopStoriesTwoItemsCompose(topStoriesInfo)
+        }
+    }
+
+    @Composable
+    private fun TopStoriesLoadingView() {
+        AppWidgetBox(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun TopStoriesUnavailableView() {
+        AppWidgetColumn(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TopStoriesUnavailableText()
+        }
+    }
+
+    /**
+     * The one message for every case without stories to show. Callers supply the layout around it.
+     */
+    @Composable
+    private fun TopStoriesUnavailableText() {
+        AppWidgetText(text = LocalContext.current.getString(R.string.top_stories_unavailable))
     }
 }
